Each of the seven buttons on the domain test screen repeats the whole sequence of creating a dialog, giving it its domain and showing it. The rule that the domain must be set before the dialog is shown is explained only in the first listener, and the listeners stand out of button order, so a comment has to spell out the mapping. Please rewrite the wiring so that the sequence and its ordering rule live in one place and the buttons read from first to seventh. Every button must open the same domain as today, with a new dialog per press.

Today onCreate registers seven click listeners, and each one contains the same three steps. It constructs a TestDomainDialog, calls setDomainManager on it with one domain object, and passes it to navigator.showDialog. The only thing that differs between the listeners is the domain object, but that single difference sits inside a block that has to be written out in full every time. The screen works as it stands, so what I want to fix is how the wiring is organised and not what it does.

The repetition matters because the three steps are not free to move. The comment in the first listener says that setDomainManager must come before showDialog, because the dialog reads the domain when its view is first built. That comment covers only the listener it stands in, while the other six depend on the same order without saying so. Someone who adds an eighth domain by copying the last block never sees the rule, and nothing in the copied lines warns against swapping the two calls.

The second awkwardness is the order of the listeners. They run first, third, fourth, second, and then fifth to seventh. A three-line comment makes up for this by listing which button belongs to which domain, which means the mapping is written down twice. If somebody moves a domain to another button, the comment has to be changed by hand as well, and a stale comment here would mislead exactly the person who came to look up the mapping.

I will put the sequence into one private function, showDomainDialog, which creates the dialog, lets the caller set its domain, and then shows it. Each listener shrinks to a single call that names its domain. The ordering rule and the reason for a new dialog per press move to that function, where they apply to all seven buttons. Once the second button's listener stands between the first and the third, the code itself shows the mapping, and the long comment can give way to one short line about the order.

The obvious signature would take the domain as a parameter, but that needs a type for it. These lines only pass the objects ApiDomain, SensorsDomain and so on to setDomainManager, and they never name a type that the objects share. There is probably one, since a single method name accepts them all, but I would have to check it before writing it into a signature. A function parameter with TestDomainDialog as its receiver avoids the question. Each listener still calls setDomainManager with a concrete object, so the compiler resolves every call just as it does now.

I also considered a list of pairs of button and domain with a loop over it. It would be a little shorter, but the domain half of each pair would then be typed as whatever the compiler infers from the seven objects, and setDomainManager might not accept that type. Explicit listeners are easier to search as well: looking up sixthButton leads straight to MembersResDomain. I therefore keep one setOnClickListener call per button and share only the body.

Two presses show that the behaviour stays the same. When secondButton is pressed today, the listener that happens to be registered fourth creates a dialog, sets SensorsDomain and shows it. Under the new code the listener for secondButton is registered second, and it calls showDomainDialog with a block that sets SensorsDomain, so the same domain is set before the same navigator call. When seventhButton is pressed, both versions set MessagesResDomain and then show the dialog. Registration order has no effect on the result, because each listener belongs to a different button.

Repeated presses need some care, because a shared function makes it tempting to keep one dialog and reuse it. The existing comment says that a new dialog per click means each press starts its own ping, so showDomainDialog has to construct the dialog inside its body on every call. Two presses of firstButton therefore still lead to two separate dialogs, both set to ApiDomain. I do not add any protection against a quick double press, since that would change what the screen does today.

Nothing outside this class has to follow. MemberSettingFragment opens the screen through an Intent for TestDomainActivity, and MemberSettingModule registers the same class under the route /TestActivity. Both need only the class itself, whose name and superclass stay as they are, and the new function is private. The header comment describes the click as building the dialog, so I will reword it to say that the shared function does this work. No import changes either, because all seven domain objects are still used.

A test should pin down the mapping first, since moving listeners around is where a slip is most likely. It would press each of the seven buttons and check the domain of the dialog that appears: ApiDomain, SensorsDomain, WebviewDomain, WssDomain, ImgResDomain, MembersResDomain and MessagesResDomain, from first to seventh. A second case would press one button twice and expect two distinct dialog instances. A third would check that the domain is already set when the navigator receives the dialog. That probably needs a substitute navigator, and whether NavHostActivity allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of seven buttons, each of which opens a new TestDomainDialog tied to one domain
  * object so that domain's ping output can be read. onCreate inflates the layout and sets the frame
- * layout as the navigation root. It then wires every button the same way: the click builds a fresh
- * dialog, hands it the domain, and shows it through the inherited navigator.
+ * layout as the navigation root. It then wires the buttons in order, each to its own domain. Every
+ * click goes through showDomainDialog, which builds a fresh dialog, lets the listener hand it the
+ * domain, and shows it through the inherited navigator.
  */
 package com.cydanix.member.setting.test
 
@@ -31,59 +32,42 @@
         // tree.
         setNavRoot(ViewIds.frame_layout)
 
-        // Button names do not follow listener order: first is ApiDomain, second SensorsDomain,
-        // third WebviewDomain, fourth WssDomain, fifth ImgResDomain, sixth MembersResDomain and
-        // seventh MessagesResDomain.
+        // The listeners follow the button names in order, from first to seventh.
         binding.firstButton.setOnClickListener {
-            // A new dialog per click means each press starts its own ping. setDomainManager must
-            // come before showDialog, because the dialog reads the domain when its view is first
-            // built.
-            TestDomainDialog().also {
-                it.setDomainManager(ApiDomain)
-                navigator.showDialog(it)
-            }
+            showDomainDialog { setDomainManager(ApiDomain) }
+        }
+
+        binding.secondButton.setOnClickListener {
+            showDomainDialog { setDomainManager(SensorsDomain) }
         }
 
         binding.thirdButton.setOnClickListener {
-            TestDomainDialog().also {
-                it.setDomainManager(WebviewDomain)
-                navigator.showDialog(it)
-            }
+            showDomainDialog { setDomainManager(WebviewDomain) }
         }
 
         binding.fourthButton.setOnClickListener {
-            TestDomainDialog().also {
-                it.setDomainManager(WssDomain)
-                navigator.showDialog(it)
-            }
-        }
-
-        binding.secondButton.setOnClickListener {
-            TestDomainDialog().also {
-                it.setDomainManager(SensorsDomain)
-                navigator.showDialog(it)
-            }
+            showDomainDialog { setDomainManager(WssDomain) }
         }
 
         binding.fifthButton.setOnClickListener {
-            TestDomainDialog().also {
-                it.setDomainManager(ImgResDomain)
-                navigator.showDialog(it)
-            }
+            showDomainDialog { setDomainManager(ImgResDomain) }
         }
 
         binding.sixthButton.setOnClickListener {
-            TestDomainDialog().also {
-                it.setDomainManager(MembersResDomain)
-                navigator.showDialog(it)
-            }
+            showDomainDialog { setDomainManager(MembersResDomain) }
         }
 
         binding.seventhButton.setOnClickListener {
-            TestDomainDialog().also {
-                it.setDomainManager(MessagesResDomain)
-                navigator.showDialog(it)
-            }
+            showDomainDialog { setDomainManager(MessagesResDomain) }
         }
     }
+
+    // A new dialog per call means each press starts its own ping. bindDomain has to call
+    // setDomainManager, and it must run before showDialog, because the dialog reads the domain when
+    // its view is first built.
+    private fun showDomainDialog(bindDomain: TestDomainDialog.() -> Unit) {
+        val dialog = TestDomainDialog()
+        dialog.bindDomain()
+        navigator.showDialog(dialog)
+    }
 }
